The view-order button on the inspection result screen opens the order detail with different data depending on whether abnormal devices were found. When there are some and the user confirms, the detail receives the inspection's update time. When there are none, it opens straight away and the update time is silently dropped, even though this screen was given one. Opening the order should hand over the same inspection information in both cases, still leaving the update time out when it is empty. The confirmation itself, the other values passed and the closing of this screen should stay as they are.

The view-order button has two routes to the same destination. If the list of abnormal devices is non-empty, the click handler calls showCheckOrderDialog and returns, and the detail screen opens only from the confirm callback. If there is nothing left to report, the handler goes on and starts InspectAdmittedListDetailActivity itself. Both routes build their own intent by hand, and the two copies have drifted apart.

The confirm callback puts INSPECT_ID, INSPECT_STATUS and CREATE_MODE on the intent, then adds SYS_UPDATE_TIME when sysUpdateTime is not empty. The direct route puts the first three and stops. A comment there even admits that it forwards no SYS_UPDATE_TIME, and the comment on the field says that only the confirm path forwards it. Nothing in those lines gives a reason for the difference, and I can't think of a sensible one: whether devices turned out to be abnormal has no bearing on when the inspection was last updated.

Take a screen holding inspection id "A17", status "3", mode "1" and update time "2024-05-06 10:20:30". With one abnormal device and a confirmed dialog, the detail intent carries four extras, the time among them. With an empty device list, the same tap yields an intent with only three, and the time is gone. Once this is fixed, both taps give the same four extras with the same values.

The second example is the one that must not move. With the same id, status and mode but an update time of "" or null, the confirm route today leaves the SYS_UPDATE_TIME key out altogether, and so does the direct route. Both will go on sending exactly three extras. I keep the TextUtils.isEmpty guard for this, because putting a null string on the intent would still create the key, and a receiver that checks for its presence could then behave differently.

How much the omission hurts depends on the receiving screen, whose handling of the extra still has to be checked. It probably uses the time to judge whether the order is current or to send it back with a later request, in which case a missing value on the clean-inspection route would be easy to overlook: the screen opens normally and only lacks one piece of information. Since the confirm route already sends the key, the receiver must already cope with it, so sending it from the other route as well carries little risk.

The smallest repair would be to copy the guarded putExtra into the direct route. I don't like that, because it leaves two hand-written intents that have to agree, which is precisely how the time got lost. The next extra somebody adds could go missing in the same way. I would rather have a single method that builds the order-detail intent, so that the set of extras is written down once and neither route can fall behind the other.

The steps around the intent are duplicated too. Each route calls startActivity and then posts a CloseEvent, and the order matters: the detail is started first so that it takes the place of this screen. I put those two steps into a second small method, openOrderDetail, which both routes call. The note about the order moves there with the code it explains. The confirm callback keeps its own dialog.dismiss() ahead of the call, because the direct route has no dialog to dismiss.

Another way to even things out would be to send every tap through the confirmation dialog, since that route is already complete. That would be wrong for the user: the dialog says abnormal assets have not been reported for repair, which is untrue when there are none. Dropping the time from the confirm route would make the two agree as well, but by discarding data the screen was given. Adding the missing value is the only direction that repairs something.

With the intent built elsewhere, the click handler no longer needs the local variable intent that it declares before the switch. Its only purpose was the direct view-order route, and the repair case uses its own intent1, so I remove the declaration rather than leave it unused. The new methods follow the public final style of the dialog methods, and they use context for the intent just as both existing copies do, so no new import is needed.

Some comments would become false. The one on sysUpdateTime has to say that every route to the order detail forwards the value when it is non-empty. The remark about the direct path forwarding no time disappears with the lines it describes. The description at the top of the file should also state that the detail gets the same extras whether or not a confirmation was needed, since that is the rule I want the next person to keep.

For callers the visible difference is a single extra on a single route. InspectWorkloadActivity starts this screen, and nothing about how it does so has to change; whether it supplies SYS_UPDATE_TIME on every launch is still worth checking. An existing test waits for the count label, expects "共1个异常资产" and clicks mAccessPush. Neither the label nor the repair button is affected by this work, so that test should remain valid as it is.

A test should start the screen with all four values, let an empty device list come back, tap mCheckOrder and check that the started intent has the id, status, mode and update time unchanged. The same check after confirming the dialog with one device pins down that the routes agree. A third case with an empty update time should assert that the SYS_UPDATE_TIME key is absent, not merely blank. Each case should also see this screen finish after the detail has been started, which guards the order of the two final steps.

@@ -3,9 +3,10 @@
  * Intent extras give the inspection id, status, mode and update time. The id is sent through
  * InspectBadDeviceRequester, and its callback fills badDeviceList and shows or hides the count
  * label and the repair button. The back and view-order buttons ask for confirmation while that
- * list is non-empty. This screen closes by posting CloseEvent, which its own subscriber answers
- * with finish(), so the EventBus registration in onCreate must stay paired with the unregister in
- * onDestroy.
+ * list is non-empty. The order detail opens with the same inspection extras whether or not that
+ * confirmation was needed. This screen closes by posting CloseEvent, which its own subscriber
+ * answers with finish(), so the EventBus registration in onCreate must stay paired with the
+ * unregister in onDestroy.
  */
 package com.garrivel.smartmaintenance.mvp.inspectlist;
 
@@ -70,7 +71,8 @@
     public String createMode;
 
     /**
-     * Forwarded only by the confirm path in showCheckOrderDialog, and there only when non-empty.
+     * Forwarded on every path that opens the order detail, but only when non-empty. Stays null
+     * when the intent carries no SYS_UPDATE_TIME.
      */
     public String sysUpdateTime;
 
@@ -190,7 +192,6 @@
         if (ClickFilter.isFastClick()) {
             return;
         }
-        Intent intent;
         switch (view.getId()) {
             case R.id.ib_title_left:
                 finish();
@@ -210,16 +211,9 @@
                     showCheckOrderDialog();
                     return;
                 }
-                // This direct path forwards no SYS_UPDATE_TIME, unlike the confirm path in
-                // showCheckOrderDialog.
-                intent = new Intent(context, InspectAdmittedListDetailActivity.class);
-                intent.putExtra("INSPECT_ID", inspectId);
-                intent.putExtra("INSPECT_STATUS", inspectStatus);
-                intent.putExtra("CREATE_MODE", createMode);
-                startActivity(intent);
-                // The detail screen is started before the close event is posted, so it replaces
-                // this screen in the task.
-                EventBus.getDefault().post(new CloseEvent());
+                // With no device left to report there is nothing to confirm, so the order opens
+                // at once.
+                openOrderDetail();
                 return;
             case R.id.access_push:
                 Intent intent1;
@@ -256,6 +250,32 @@
     }
 
     /**
+     * Builds the intent for the order detail. Every path to that screen uses it, so the detail
+     * gets the same extras whether or not abnormal devices were found.
+     */
+    public final Intent createOrderDetailIntent() {
+        Intent intent = new Intent(context, InspectAdmittedListDetailActivity.class);
+        intent.putExtra("INSPECT_ID", inspectId);
+        intent.putExtra("INSPECT_STATUS", inspectStatus);
+        intent.putExtra("CREATE_MODE", createMode);
+        // An empty or null update time is left out rather than sent as an extra.
+        if(!TextUtils.isEmpty(sysUpdateTime)){
+            intent.putExtra("SYS_UPDATE_TIME", sysUpdateTime);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the order detail and closes this screen, without asking for confirmation.
+     */
+    public final void openOrderDetail() {
+        startActivity(createOrderDetailIntent());
+        // The detail screen is started before the close event is posted, so it replaces this
+        // screen in the task.
+        EventBus.getDefault().post(new CloseEvent());
+    }
+
+    /**
      * Cancel only dismisses the dialog, and Confirm dismisses it and posts CloseEvent to close
      * this screen.
      */
@@ -279,17 +299,7 @@
                         .getString(R.string.cancel), getResources().getString(R.string.confirm), false,
                 (dialog, which) -> dialog.dismiss(), (dialog, which) -> {
                     dialog.dismiss();
-                    Intent intent;
-                    intent = new Intent(context, InspectAdmittedListDetailActivity.class);
-                    intent.putExtra("INSPECT_ID", inspectId);
-                    intent.putExtra("INSPECT_STATUS", inspectStatus);
-                    intent.putExtra("CREATE_MODE", createMode);
-                    // An empty or null update time is left out rather than sent as an extra.
-                    if(!TextUtils.isEmpty(sysUpdateTime)){
-                        intent.putExtra("SYS_UPDATE_TIME", sysUpdateTime);
-                    }
-                    startActivity(intent);
-                    EventBus.getDefault().post(new CloseEvent());
+                    openOrderDetail();
                 });
     }
 }
